Closing the employment evaluation dialog without submitting throws away the chosen stars and the typed comment. A stray tap on cancel or the back key means writing up to 50 characters again. When the user opens the evaluation for the same record again, the rating and comment should be as they were left and ready to submit. One record's input must never show up under another. Once an evaluation is accepted, its leftover input should be gone. Keeping it while the app runs is enough, for a modest number of records. Cancelling must still not trigger the listener.

Everything the user enters in this dialog lives in two places: the score field and the text inside etEva. Both belong to one dialog instance and its view. The cancel branch just calls dismiss(), and nothing on that path stores the input anywhere, so it goes away with the instance.

On the calling side, EmployEvaFragment builds a new EmploymentServiceEvaluation when it wants the dialog and sets a listener that posts employment_refresh. A second opening therefore starts from a fresh object whose score is 0 and whose comment box is empty. Keeping the input in an instance field cannot help, because the next dialog is a different instance. It has to outlive the dialog while still being tied to the record.

The simplest holder that fits is a static map in this class, keyed by the record's id. I considered saved instance state, but that only serves the same fragment being recreated, not a dismissed one replaced by a new one. I also considered writing to preferences. That would survive the process, but it leaves half-written opinions on disk and raises the question of when to clean them up. For a comment of at most 50 characters, memory is a fair trade, and the task asks for no more.

A static map needs a limit, since it lives as long as the process. An access-ordered LinkedHashMap with removeEldestEntry gives that in a few lines: I cap it at 20, and the entry that has gone longest without being read or written leaves first. Each entry is only a float and a short string, so the cap is about tidiness more than memory. All access comes from fragment callbacks and a LiveData observer on the main thread, so I need no locking.

For the key I use String.valueOf(model.getId()). That accepts the id whether it is a number or a string, so I do not have to tie the map to its type. Keying by the referrer name, which initView shows in tvTeacher, would be wrong, since one referrer can probably stand behind several records.

Next is when to save. The obvious spot is the cancel branch, but that misses the back key and any other way the dialog goes away. Hooking onStop catches them all, because the fragment stops however it is closed. I take the snapshot before super.onStop(), while the view is certainly intact. Stopping also happens when the user switches to another app, and saving then is harmless: the draft simply matches what is on screen.

That choice creates one trap. A successful evaluation also ends in dismiss(), so onStop runs afterwards and would put the evaluation that was just sent back into the map. Removing the entry in evaluationStatus is not enough by itself. I add a submitted flag that is set on a true result, and onStop skips saving when it is set. A false result does not enter that branch, so the dialog stays open, the flag stays false, and closing it later keeps the input for another try.

Restoring belongs in initView, after getData() has loaded the model and after the length filter is installed, because the key comes from the model. I set the rating on starImport and also assign score directly. The listener is probably told about a programmatic rating as well, but I do not want a submit to depend on that: if the bar showed four stars while score was still 0, beforeCommit would treat it as no choice, which is worse than an empty form.

For the comment I store the text exactly as typed, including any trailing space, because the aim is to give back what was on screen. After setText I move the cursor to the end; otherwise an EditText leaves it at the start and further typing lands in front of the old words. The text came out of a box limited to 50 characters, so the same filter lets it back in whole.

Take record 7, where the user picks 4 stars, types "很好" and taps cancel. Under the present lines the dialog closes, and the next one for record 7 opens with score 0 and an empty box. Under the new lines onStop stores a draft with score 4.0 and "很好" under the key "7", and the next dialog shows four stars, the comment and the cursor after it, with score already 4.0. Opening record 8 in between looks up "8", finds nothing and starts blank. If record 7 is then submitted and accepted, the entry for "7" is removed and not written again.

An untouched dialog should leave nothing behind. When score is 0 and the comment is empty, I remove the entry instead of storing a blank one. That also covers someone who reopens a draft, clears everything and closes: the next opening is empty, as they would expect. A comment with no stars is still worth keeping, so only both being empty counts as nothing. A restored comment without a score still needs a star before it can be sent.

Recreation on a configuration change gains from this too. The old instance stops and saves, and the new instance reads the same entry, so score comes back along with the text. If a request is under way at that moment and the true result reaches the new instance, it removes the entry by key just the same, because the map is shared. One case stays open: if the user cancels while a request is in flight and it then succeeds, the draft lingers until it falls out of the map or the process ends. That is probably harmless, since an evaluated record is unlikely to be offered for evaluation again, though that still has to be checked.

Several comments need care. The one on score says it stays 0 until a star is picked, which stops being true once a draft can fill it. The header and the cancel branch should say that input is kept. The listener contract does not move: cancel still dismisses without calling it, and success still shows the toast, calls the listener if there is one and dismisses. No caller has to change, though users will now find the dialog prefilled for a record they left unfinished.

Tests should pin the round trip: set a rating and comment, cancel, open a new dialog for the same id, and check the bar, the text and the score a submit would send. Beside it belong a different id starting empty, a true result followed by the stop leaving no draft, a false result followed by cancel keeping one, and a cleared form removing an earlier draft. A last one can leave 21 records unfinished and check that the first has been dropped while the other 20 remain.

@@ -4,6 +4,9 @@
  * "EmploymentModel" argument, and score tracks the rating bar as it changes. A submit while score
  * is 0 is refused with a toast. When the view model's evaluation result is true, the dialog shows
  * a success toast, calls the EvaluationSuccess listener if one is set, and dismisses itself.
+ *
+ * Input that is not submitted is kept in memory as a draft for its record, and the next dialog for
+ * the same record starts from it. A successful evaluation removes the draft.
  */
 package com.common.rhmine.fragment;
 
@@ -23,16 +26,34 @@
 import com.common.rhmine.entity.EmploymentModel;
 import com.common.rhmine.viewmodel.EmploymentViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
  * 服务满意度打分弹窗
  */
 public class EmploymentServiceEvaluation extends BaseDialogFragment<EmpolymentServiceEvaluationBinding, EmploymentViewModel> implements MaterialRatingBar.OnRatingChangeListener, BindClickListener {
+    /**
+     * Most drafts kept at once. Beyond this, the draft that was used least recently is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Evaluations that were started but not submitted, by record id. The map is static because
+     * every opening of the dialog is a new instance. It is used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private EmploymentModel model;
     /**
-     * Last rating from the bar. It stays 0 until the user picks a star, and beforeCommit treats 0
-     * as no choice.
+     * Last rating from the bar, or the one from a restored draft. Without a draft it stays 0 until
+     * the user picks a star, and beforeCommit treats 0 as no choice.
      */
     private float score;
     /**
@@ -40,6 +61,10 @@
      * toast and the dismissal.
      */
     private EvaluationSuccess listener;
+    /**
+     * True once the evaluation was accepted. onStop then no longer keeps the input as a draft.
+     */
+    private boolean submitted;
 
     public void setListener(EvaluationSuccess listener) {
         this.listener = listener;
@@ -68,6 +93,7 @@
         mDataBinding.starImport.setOnRatingChangeListener(this);
         // Limits the comment to 50 characters as the user types.
         mDataBinding.etEva.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        restoreDraft();
 
     }
 
@@ -80,6 +106,9 @@
     private void evaluationStatus(Boolean aBoolean) {
         // A false result leaves the dialog open with its current input.
         if (aBoolean) {
+            // The flag keeps onStop from storing the sent input again after the dismissal.
+            submitted = true;
+            DRAFTS.remove(draftKey());
             ToastUtils.showShort("评价成功！");
             if(listener != null){
                 listener.onSuccess();
@@ -98,6 +127,39 @@
 
     }
 
+    /**
+     * Fills the dialog with the draft of this record, if there is one.
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        mDataBinding.starImport.setRating(draft.score);
+        // Set directly as well, so a submit does not depend on the bar reporting the change.
+        score = draft.score;
+        mDataBinding.etEva.setText(draft.comment);
+        // Typing continues after the restored text.
+        mDataBinding.etEva.setSelection(mDataBinding.etEva.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of this record. With no star and no text there is
+     * nothing to keep, so an earlier draft is removed.
+     */
+    private void keepDraft() {
+        String comment = mDataBinding.etEva.getText().toString();
+        if (score == 0 && comment.isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(score, comment));
+        }
+    }
+
+    private String draftKey() {
+        return String.valueOf(model.getId());
+    }
+
     private void getData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -108,6 +170,15 @@
     @Override
     protected int getWidth() {
         return  ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onStop() {
+        // Runs for cancel, the back key and recreation alike, while the views still exist.
+        if (!submitted) {
+            keepDraft();
+        }
+        super.onStop();
     }
 
     @Override
@@ -129,7 +200,7 @@
             beforeCommit();
         } else if (id == R.id.tvCancel) {
             // Cancel closes the dialog without calling the listener, so the list behind it is not
-            // refreshed.
+            // refreshed. onStop keeps the input as a draft.
             dismiss();
         }
     }
@@ -145,6 +216,19 @@
         mViewModel.satisfaction(model.getId(), score, content);
     }
 
+    /**
+     * Unsubmitted input of one record. The comment is kept exactly as typed.
+     */
+    private static class Draft {
+        private final float score;
+        private final String comment;
+
+        Draft(float score, String comment) {
+            this.score = score;
+            this.comment = comment;
+        }
+    }
+
     public interface EvaluationSuccess{
         void onSuccess();
     }
